Pressing back or tapping outside one of these two-button dialogs closes it without telling the subclass. Dialogs whose Cancel button does cleanup then skip that cleanup. Callers should be able to choose that such a dismissal counts as pressing the negative button.

Today the buttons are the only route into the subclass. onCreateDialog registers the dialog as the listener for the positive and negative buttons, and onClick sends BUTTON_POSITIVE to onPositiveClick and everything else to onNegativeClick. A DialogFragment is cancelable by default, though, so back or an outside touch cancels the dialog. Nothing overrides onCancel, so neither abstract method is called. For UploadDialog that is harmless, because its onNegativeClick is empty. The downloading dialogs in the util package also implement onNegativeClick, and those probably do want to hear about a dismissal.

Making every dialog uncancelable with setCancelable(false) is already possible, but it forces the user to tap a button. Changing onCancel to always call onNegativeClick would quietly change every existing subclass. An opt-in fits better. It is a boolean kept in the same arguments Bundle as the title and labels, so it survives recreation the way they do. A setter writes it into getArguments(). It has to run after setArguments, because that method replaces the whole Bundle, and the doc comment says so. An onCancel override reads the flag and calls onNegativeClick when it is set.

Edge cases. A button tap dismisses the dialog but does not cancel it, so onNegativeClick is never called twice for one interaction. ThreeOptionsDialog inherits the behaviour unchanged: its neutral path still goes through onClick, and a cancel maps to negative, never to neutral. A null Bundle is treated as the flag being off. Without the flag, cancelling still does nothing beyond the super call. A test should pin down three things: dialog.cancel() with the flag set calls onNegativeClick exactly once, it calls nothing when the flag is unset, and the negative button still calls it once either way.

Example: a dialog built with setArguments("T", "M", "OK", "Cancel") and then setCancelIsNegative(true). Pressing back currently just closes it. With the change, onNegativeClick runs. The same dialog without the setter call still just closes, exactly as now.

@@ -30,6 +30,14 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Makes cancelling the dialog, by back or an outside touch, call onNegativeClick as the
+	 * negative button does. Must be called after setArguments, which replaces the arguments.
+	 */
+	public void setCancelIsNegative(boolean cancelIsNegative) {
+		getArguments().putBoolean("ARG_CANCEL_IS_NEGATIVE", cancelIsNegative);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -48,6 +56,16 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			onPositiveClick();
 		} else {
+			onNegativeClick();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button taps dismiss rather than cancel, so this never runs after onClick.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("ARG_CANCEL_IS_NEGATIVE")) {
 			onNegativeClick();
 		}
 	}
